The progress dialog on the car screens does not follow the requests behind it. When two car requests overlap, the first reply closes the dialog although the other is still waiting. If the presenter has no model yet, the dialog opens although nothing is sent, and no reply ever closes it.

The dialog should open only for a request that is really sent, and stay up until the last outstanding reply is in. Results must still reach the view as soon as they arrive, and every failure message must still be shown at once. A single request should behave as today.

The four request methods, getMyCar, addCar, delCar and editCar, all work the same way. Each calls mView.showDialog(), checks that model is not null, and hands the model a ResultCallBack. Whichever way the reply goes, the callback calls mView.dismissDialog, with an empty string on success and with the message on failure. Nothing in that flow knows whether any other request is under way, so every reply acts as if it were the only one.

That is the cause of the first problem. The dialog belongs to the view and is shared by all four methods, but each callback closes it on its own behalf. The presenter is the right place to fix this, because every request starts here and every reply comes back here. A view only sees showDialog and dismissDialog calls and cannot tell which request a dismissal belongs to.

Take getMyCar() followed by delCar("7") before the list has come back. Today the view gets showDialog twice. When the list arrives, it gets dismissDialog("") and getMyCar(bean), and from then on the screen looks idle although the delete is still on its way. The delete reply then sends a second dismissDialog("") to a dialog that is already closed, followed by delCar(bean).

The second problem sits at the top of each method. showDialog comes before the model check, and a comment in getMyCar even says so. With model null, the dialog opens, the if is skipped, and there is no callback left that could dismiss it. Both problems come down to the same thing: the dialog's state is not tied to whether a request is actually outstanding, so I want to solve them together.

A plain counter of outstanding requests is enough. A request that is about to go to the model raises it and a reply of either kind lowers it. In the example above the count goes to 1 and then 2. The list reply takes it to 1, so the view gets getMyCar(bean) without a dismissal. The delete reply takes it to 0, so the view gets dismissDialog("") and then delCar(bean). A lone request goes from 1 to 0 and produces the same calls in the same order as now.

Failures need more care, because dismissDialog also carries the message. If I skipped the dismissal while other replies are awaited, the message would be lost, and if I kept it for the end, the user would hear of the failure late and two failures would compete for one call. So a failure always calls dismissDialog(msg) immediately, and if the count is still above zero the presenter calls showDialog again. Suppose the list fails with "timeout" while the delete is pending: the view gets dismissDialog("timeout") and then showDialog(), and the delete's success closes the dialog later. A brief flicker is a fair price for not losing the text.

I could instead refuse a new request while one is pending, or queue it. Either would change what the callers get: a call that goes out today would be dropped or delayed. Holding back the beans until everything has arrived would also keep the dialog honest, but it would delay data that is ready for display. Counting leaves the requests and the delivery of results alone and changes only when the dialog opens and closes.

The counting must not be repeated in eight callback bodies, since one forgotten decrement would leave the dialog open for good. I therefore put the start of a request, a good reply and a failed reply into three small private methods and let the four request methods use them. The success method reports whether there is still a view, so each callback only has to deliver its own bean. The anonymous ResultCallBack classes stay as they are in shape, which means the change needs no knowledge of how that type is declared.

The count has to go down even when mView is null. A reply that arrives after the view has gone still ends its request, and if it were ignored, a view attached later to the same presenter would inherit a count that never reaches zero. So the decrement comes before the null check in both reply methods. The increment comes before the model call, so a model that answers synchronously is also counted correctly. A view that starts a new request from inside its result method is fine too: the count has already dropped and, if no other reply is awaited, the dialog has closed before the bean is delivered, so the new request opens it afresh.

The scheme relies on the model answering each request exactly once. That is probably so, but MyCarM should be checked for paths that answer never or twice. A missing answer leaves the dialog open, as it already does today for a single request. A double answer can push the count below zero, which is why the success check treats anything at or below zero as finished: the worst outcome is a dialog that closes too early, which is today's behaviour. I use a plain int because the callbacks touch the view directly, so replies probably arrive on the main thread.

ChooseCarActivity and MyCarDetailActivity both extend BaseActivity with MyCarV and MyCarP, and their overrides keep working because no public method or view call changes its signature. One case deserves a look: if a screen closes itself from its result method while another request is pending, the dialog is now still open at that moment. That is probably rare, since such a screen most likely has only its own request running, but the teardown in the base activity should be checked for an open dialog.

With the model missing, a request method now returns without touching the view. The requirement that a view be attached when a request is really sent remains, since showDialog is still called without a null check. The comments need to follow: the class description has to mention overlapping requests, the note on model has to say that the dialog stays closed, and the remark in getMyCar about the dialog opening without a request is no longer true and goes.

Tests with a recording view and a model whose callbacks are triggered by hand would pin this down. A single success should give showDialog, dismissDialog("") and the bean, in that order. Two overlapping successes should give exactly one dismissal, before the second bean. A failure with another request pending should give its message and then a fresh showDialog. A reply with no view should call nothing and still lower the count, and a request without a model should leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the user's car list that passes fetch, add, delete and edit requests to a MyCarM
  * model and reports each outcome to the attached MyCarV. Every request method follows one pattern:
- * show the view's dialog, give the model a ResultCallBack, and when the reply comes either dismiss
- * the dialog and hand over the result, or dismiss it with the failure message. The callbacks check
- * mView for null because it may be null by the time the reply arrives. The opening showDialog call
- * has no such check, so a view must be attached when a request method is called.
+ * show the view's dialog, give the model a ResultCallBack, and when the reply comes hand over the
+ * result or the failure message. Requests may overlap, so the dialog stays up until the last reply
+ * is in. The reply helpers check mView for null because it may be null by the time the reply
+ * arrives. The opening showDialog call has no such check, so a view must be attached when a request
+ * is sent.
  */
 package com.selsano.park.presenter;
 
@@ -20,9 +21,15 @@
 public class MyCarP extends BasePresenter<MyCarV> {
 
     /**
-     * Set only by initModel. While it is null, every request method skips the model call.
+     * Set only by initModel. While it is null, every request method returns without sending anything
+     * or opening the dialog.
      */
     private MyCarM model;
+
+    /**
+     * Requests given to the model whose reply has not come back yet.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -30,26 +37,58 @@
         model = new MyCarM();
     }
 
+    /**
+     * Opens the dialog and counts a request that is about to be sent. Returns false, with the dialog
+     * untouched, when there is no model to send it to.
+     */
+    private boolean beginRequest() {
+        if (model == null) {
+            return false;
+        }
+        mView.showDialog();
+        pendingRequests++;
+        return true;
+    }
+
+    /**
+     * Counts a good reply and closes the dialog if no other reply is awaited. Returns false when the
+     * view is gone and the result cannot be delivered.
+     */
+    private boolean requestSucceeded() {
+        pendingRequests--;
+        if (mView != null && pendingRequests <= 0) {
+            mView.dismissDialog("");
+        }
+        return mView != null;
+    }
+
+    /**
+     * The message travels with dismissDialog, so it is passed on at once and the dialog is opened
+     * again if other replies are still awaited.
+     */
+    private void requestFailed(String msg) {
+        pendingRequests--;
+        if (mView != null) {
+            mView.dismissDialog(msg);
+            if (pendingRequests > 0) {
+                mView.showDialog();
+            }
+        }
+    }
+
     public void getMyCar() {
-        // This runs before the model check, so the dialog is shown even when no request is sent.
-        mView.showDialog();
-        if (model != null) {
+        if (beginRequest()) {
             model.getMyCar(new ResultCallBack<MyCarBean>() {
                 @Override
                 public void onSuccess(MyCarBean bean) {
-                    if (mView != null) {
-                        // Success passes an empty string to dismissDialog and then delivers the
-                        // bean. Failure passes the model's message and delivers nothing.
-                        mView.dismissDialog("");
+                    if (requestSucceeded()) {
                         mView.getMyCar(bean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
+                    requestFailed(msg);
                 }
             });
         }
@@ -60,22 +99,18 @@
      * back as a NoDataBean through the view's addCar.
      */
     public void addCar(Map<String, Object> car) {
-        mView.showDialog();
-        if (model != null) {
+        if (beginRequest()) {
             model.addCar(car, new ResultCallBack<NoDataBean>() {
                 @Override
                 public void onSuccess(NoDataBean bean) {
-                    if (mView != null) {
-                        mView.dismissDialog("");
+                    if (requestSucceeded()) {
                         mView.addCar(bean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
+                    requestFailed(msg);
                 }
             });
         }
@@ -85,22 +120,18 @@
      * carId goes to the model as given, whether null, empty or a duplicate delete.
      */
     public void delCar(String carId) {
-        mView.showDialog();
-        if (model != null) {
+        if (beginRequest()) {
             model.delCar(carId, new ResultCallBack<NoDataBean>() {
                 @Override
                 public void onSuccess(NoDataBean bean) {
-                    if (mView != null) {
-                        mView.dismissDialog("");
+                    if (requestSucceeded()) {
                         mView.delCar(bean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
+                    requestFailed(msg);
                 }
             });
         }
@@ -110,22 +141,18 @@
      * Same flow as addCar, but the reply is delivered through the view's editCar.
      */
     public void editCar(Map<String, Object> car) {
-        mView.showDialog();
-        if (model != null) {
+        if (beginRequest()) {
             model.editCar(car, new ResultCallBack<NoDataBean>() {
                 @Override
                 public void onSuccess(NoDataBean bean) {
-                    if (mView != null) {
-                        mView.dismissDialog("");
+                    if (requestSucceeded()) {
                         mView.editCar(bean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
+                    requestFailed(msg);
                 }
             });
         }
